Catalog search can only narrow results, never leave titles out. A query such as "neon -district" treats "-district" as a literal term that must be present, so it probably matches nothing. Users should be able to put "-" in front of a word to exclude titles matching that word.

Today loadPage lowercases the query and splits it on whitespace. Every part that is not blank goes into queryTerms, and those terms feed a single QueryTermsFilter stage. A token keeps its leading "-". So "neon -district" yields the terms "neon" and "-district", and a title probably has to contain the text "-district" to survive, which almost no title will. The search has no way to say "without this word", even though the filter chain is built in stages and can take more of them.

I want to keep the existing term matching rather than write a second matcher. While collecting tokens, any token that starts with "-" has the dash stripped and goes into a separate excludedTerms list. Then, after the query-term stage, each excluded term adds one SequencesKt.filterNot stage over a QueryTermsFilter built from that single term. A title is removed exactly when it would match that word as a search on its own, so inclusion and exclusion use the same notion of "matches". I use one stage per term rather than one filter over the whole list, because QueryTermsFilter probably requires all of its terms to match. Negating it over the full list would drop only the titles that match every excluded word.

Edge cases. A lone "-", or a dash followed only by whitespace, leaves a blank remainder. It is dropped just like a blank part is today. Words with an inner dash such as "sci-fi" do not start with "-", so they stay ordinary terms. A query made only of exclusions leaves queryTerms empty, which is the same state as an empty query today. The exclusions then trim the full filtered list. The filter still receives queryRaw unchanged; the three CatalogFilterPredicate stages probably cover type, genre and country, which still has to be checked. Totals and page counts are computed from the final list, so they reflect the exclusions automatically. The comment about which stage is outermost has to change.

For "neon -district", the present code keeps only titles containing both "neon" and "-district". The new code keeps titles matching "neon" and then drops those matching "district". For "mystery -", the old terms are "mystery" and "-". The new code searches "mystery" alone and ignores the bare dash. A test should pin down both queries and show that "sci-fi" still behaves as an ordinary term.

@@ -140,18 +140,31 @@
             tokens = parts;
         }
         ArrayList<String> queryTerms = new ArrayList<>();
+        // Terms written with a leading "-", such as "-horror", exclude matching titles instead of
+        // requiring them; a lone "-" leaves a blank term and is dropped like any blank part.
+        ArrayList<String> excludedTerms = new ArrayList<>();
         for (String token : tokens) {
-            if (!StringsKt.isBlank(token)) {
+            if (token.startsWith("-")) {
+                String excluded = token.substring(1);
+                if (!StringsKt.isBlank(excluded)) {
+                    excludedTerms.add(excluded);
+                }
+            } else if (!StringsKt.isBlank(token)) {
                 queryTerms.add(token);
             }
         }
 
         // The three filter stages are picked by the selectors 0, 1 and 2 on the same
-        // CatalogFilter; each stage wraps the previous one, and the query-term stage is outermost.
+        // CatalogFilter; each stage wraps the previous one, the query-term stage wraps those, and
+        // the exclusion stages are outermost.
         Sequence filtered = SequencesKt.filter(CollectionsKt.asSequence(catalogTitles), new CatalogFilterPredicate(filter, 0));
         filtered = SequencesKt.filter(filtered, new CatalogFilterPredicate(filter, 1));
         filtered = SequencesKt.filter(filtered, new CatalogFilterPredicate(filter, 2));
         filtered = SequencesKt.filter(filtered, new QueryTermsFilter(1, queryTerms));
+        // Each excluded term removes the titles it would match as a search term on its own.
+        for (String term : excludedTerms) {
+            filtered = SequencesKt.filterNot(filtered, new QueryTermsFilter(1, CollectionsKt.listOf(term)));
+        }
 
         // Order the matches by the requested sort option
         Sequence sorted;
